The verification-code field hides its caret and paints its own boxes, so nothing shows which box the next digit will go into. A tap can still move the invisible caret into the middle of the digits. When that happens, typing inserts a digit there and deleting removes the wrong one, and the boxes suddenly shift in a way the driver cannot follow. While the field has focus, the box that receives the next digit should stand out. Typing should always fill the next box, and deleting should always clear the last filled one, wherever the field is tapped.

The view is an AppCompatEditText that does its own drawing. The constructor hides the caret with setCursorVisible(false), makes the real text transparent, and removes the background. onDraw then paints six square outlines with boxPaint and draws each typed digit centred in its box. Every box uses the same grey stroke, "#BBBBBB", whatever the state of the field. Once the field has focus, the only things on screen are the digits already typed and a row of identical outlines.

The underlying editor still behaves like any EditText. A tap places the selection at the touched offset, and a long press can bring up selection handles and the copy/paste menu. Because the caret is invisible, the driver has no idea this has happened. Take the text "123" and a tap near the first box that puts the caret at offset 1. Typing 9 gives "1923", and onDraw shows 1, 9, 2, 3 in boxes one to four. Backspace from the same position removes the 1 instead of the 3. The listener in AccountActivity receives each whole string as it stands, so it also works with digits in the wrong order.

Both problems come from the same thing: the position where input lands is hidden from the driver and not under the view's control. I want to fix it from both sides. Drawing should show the position, and the editor should hold the position at the only place that makes sense for a code, which is the end of the text.

To keep the caret at the end, I override onSelectionChanged. After calling super, it reads getText(). If either selStart or selEnd differs from the text length, it calls setSelection(length). That call triggers onSelectionChanged again, this time with both ends equal to the length, so the recursion stops after one step. This also collapses a range selection from a double tap, since any selection that is not a caret at the end gets reset. TextView calls onSelectionChanged while the super constructor is still running, before this class's fields are initialised. So the override reads nothing but getText(), and returns early if that is null.

I considered intercepting touch events to stop the caret from ever moving. That would mean reimplementing focus handling and the request for the soft keyboard, and it would not cover arrow keys from a hardware keyboard. Watching the selection covers every source of caret movement at one point. Long press still deserves to be turned off: even if the selection is put right afterwards, the menu it opens would pop up over a field that shows no selectable text. A single setLongClickable(false) in the constructor handles that.

For the highlight, I add a third paint, activePaint. It is a stroke with the same width as boxPaint and uses the dark "#333333" already used for the digits, so it stands out against the grey outlines without bringing in a new palette. In onDraw I work out an index, active. It is -1 when the field does not have focus, and otherwise Math.min(text.length(), BOX_COUNT - 1). The box at that index is drawn with activePaint and all other boxes with boxPaint. Clamping to BOX_COUNT - 1 means that when all six digits are filled, the last box stays highlighted, which is the box a backspace empties. The LengthFilter already stops the text from growing past BOX_COUNT, so the index never points beyond the row.

Here are values for the present and new behaviour. With "12" and focus, the present code draws six grey boxes. The new code draws box index 2, the third box, in the dark outline. With "123456" and focus, active is min(6, 5) = 5, so the sixth box is highlighted. Without focus, active is -1, no index matches, and the row looks exactly as it does today. With a tap at offset 1 on "123", the present code leaves the selection at 1. The new override sees selStart 1 against length 3 and moves it to 3, so a following 9 produces "1239".

The highlight depends on focus, but nothing in this class asks for a redraw when focus changes: afterTextChanged calls invalidate() only after text changes. I override onFocusChanged, call super, and invalidate. That needs an import of android.graphics.Rect for the previouslyFocusedRect parameter. A screen that wants a different accent, perhaps a brand colour, should not have to subclass the view for it. So I add a small public setter for the active outline colour that sets the paint colour and invalidates. This is additive, and the default stays the dark "#333333".

Callers see no difference in the contract. OnTextInputListener still receives the whole text after every change, the TextWatcher is untouched, and BOX_COUNT is unchanged. AccountActivity finds the view by id and sets the listener as before. One change a caller might notice is that its listener can no longer receive out-of-order strings produced by edits in the middle of the text. The header comment describes exactly what onDraw and the watcher do, so I extend it to mention the highlighted box and the caret held at the end. Otherwise it would describe less than the view does.

One edge case concerns setText from code, for example clearing the field after a failed check. TextView may put the selection at the start of the new text. The override then moves it to the end, which for an empty string is offset 0 anyway. Calling setSelection from inside onSelectionChanged is safe, because the second call is a no-op that changes no text. It does not fire afterTextChanged again, so the listener is not called twice.

A test should pin down several things. A selection placed at offset 1 of "123" ends up at offset 3. A range selection collapses to the end. Typing after such a tap appends instead of inserting. For drawing, a test with a mock canvas should check that, with focus and "12", the rectangle at the third position is drawn with the active paint and the others with the grey one. With six digits the sixth is active, and without focus no rectangle uses the active paint. It is also worth checking that constructing the view does not crash from the early onSelectionChanged call.

@@ -2,6 +2,9 @@
  * Limits input to six digits and draws the field itself in onDraw: six square outlines, with the
  * typed digits centred in them. A TextWatcher hands the whole text to the listener after every
  * change, including deletions and an empty field, and then triggers a redraw.
+ * While the field has focus, the box the next digit goes into is outlined in a stronger colour,
+ * and the caret is held at the end of the text, so typing always fills the next box and deleting
+ * always clears the last filled one.
  */
 package com.Telvirex.Driver.view;
 
@@ -9,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -31,6 +35,8 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline of the box the next digit goes into, used only while the field has focus */
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextInputListener listener;
 
     public SplitEditText(Context context) {
@@ -52,6 +58,12 @@
         // Sizes scale with the screen: a 2 dp stroke and 20 sp text.
         boxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         boxPaint.setColor(Color.parseColor("#BBBBBB"));
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(boxPaint.getStrokeWidth());
+        activePaint.setColor(Color.parseColor("#333333"));
+        // A long press would open the selection handles and the copy/paste menu, which can place
+        // the caret inside the digits.
+        setLongClickable(false);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
@@ -80,6 +92,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the outline colour of the box the next digit goes into while the field has focus.
+     */
+    public void setActiveBoxColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Also called from the super constructor, before any text exists.
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        // A tap or a cursor key can move the hidden caret into the middle of the digits; it is put
+        // back at the end so typing fills the next box and deleting clears the last filled one.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted box depends on focus, so the boxes are drawn again when it changes.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = 8 * getResources().getDisplayMetrics().density;
@@ -89,9 +132,12 @@
         float box = Math.min((getWidth() - gap * (BOX_COUNT - 1)) / BOX_COUNT, getHeight());
         float top = (getHeight() - box) / 2;
         String text = getText() == null ? "" : getText().toString();
+        // With focus, the box the next digit goes into is outlined with activePaint; once all
+        // boxes are filled it is the last one, whose digit a delete removes.
+        int active = isFocused() ? Math.min(text.length(), BOX_COUNT - 1) : -1;
         for (int i = 0; i < BOX_COUNT; i++) {
             float left = i * (box + gap);
-            canvas.drawRect(left, top, left + box, top + box, boxPaint);
+            canvas.drawRect(left, top, left + box, top + box, i == active ? activePaint : boxPaint);
             if (i < text.length()) {
                 // Ascent is negative, so subtracting half of descent plus ascent places the
                 // baseline where the glyph sits centred in the box.
